The area list gives no way to show which row the user has picked. It only displays the area name and whether the area has sub-areas. A screen that needs to mark the current choice has to track the position itself and cannot draw the mark, because the row views stay inside the adapter. I want the adapter to remember one selected area, draw that row so it stands out, and let the screen read the choice back. Swapping in a new list of areas must drop a selection that would otherwise point at an unrelated row.

Today the adapter holds a list of AreaEntity and nothing else about the rows. getView binds two things: the name goes into mItemName, and mItemIcon is shown or hidden depending on isHasSubArea. Every row is drawn the same way apart from that icon. A screen stepping from countries to provinces to cities cannot highlight the area the user tapped. It also cannot ask the adapter what was tapped; it would have to keep a position and an entity of its own in step with the list.

The selection state belongs in the adapter. Only the adapter decides how a row looks, and rows are recycled through the ViewHolder kept in the tag. An outside helper could not reliably reach the right row view. The state is one int, selectedPosition, plus a public NO_SELECTION constant of -1 that stands for no selection. I make the constant public so callers can compare getSelectedPosition against it without hard-coding -1.

Storing a position is simpler than storing the selected AreaEntity, and it fits the rest of the adapter. getItemId already returns the position, and getItem is indexed by position. Matching an entity would need equals on AreaEntity, and I can't count on that here. The cost is that a position means nothing once the list changes. So both setAreas and updateAdapter reset selectedPosition to NO_SELECTION whenever they replace the list. That way a province index cannot survive into the city list and highlight some random city. updateAdapter already calls notifyDataSetChanged, so the cleared state is drawn at once. setAreas keeps its current contract of not redrawing. Its reset takes effect on the next redraw, the same as the new list does.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged so the highlight moves right away. getSelectedPosition returns it. getSelectedArea returns the entity or null. clearSelection is a shorthand for setting NO_SELECTION. getSelectedArea goes through getItem, which already returns null for a null list or any position outside 0 to size minus one. That makes -1 map to null with no extra branch.

setSelectedPosition checks its argument against the same bounds as getItem. Any position below 0 or at or beyond areas.size(), or any position when areas is null, is stored as NO_SELECTION. The stored value is therefore either a valid index or -1 when it is set, though later edits to the live list returned by getAreas can leave getSelectedPosition reporting a row past the end. For example, with three areas, setSelectedPosition(3) leaves the selection at -1 and getSelectedArea returns null. setSelectedPosition(1) stores 1 and getSelectedArea returns the second entity.

For drawing, getView compares position with selectedPosition. It calls setSelected on the row view, so a selector background in the layout can react if one exists or is added later. It also switches the name between Typeface.BOLD and Typeface.NORMAL. That gives a visible mark even if the row layout has no state-aware background. Both values are set for every row, selected or not, for the same reason the icon visibility is set in both branches. A recycled convertView still carries the previous row's state, so a row that was bold must be made normal again when it is reused for an unselected area.

I pass null as the typeface to setTypeface together with the style. Reading the current typeface back and applying NORMAL to it would keep a bold face once set, because a style of 0 just reapplies the given typeface. The null form falls back to the default family in the requested style. This assumes the row layout leaves the name in the default font, which is probably so but still has to be checked in the layout. If the layout set a custom family, that family would be lost here.

For the existing caller nothing visible changes. The selection activity creates the adapter, checks getCount, and swaps in countries, provinces and cities through updateAdapter with its currentType. It never selects anything, so selectedPosition stays at NO_SELECTION, every row is drawn with setSelected(false) and a normal-weight name, and getCount and getItem behave as before. The id argument of updateAdapter stays unused. I keep its signature as is so those calls compile unchanged.

Take two examples with three provinces. Today, getView for position 0 sets the name and icon and nothing more, and the screen has no way to ask for the chosen row. With the new lines and no call to setSelectedPosition, each row is drawn as today plus an explicit normal weight and unselected state. After setSelectedPosition(2), row 2 is drawn bold and selected, and getSelectedArea returns the third province. If the screen then calls updateAdapter with cities, getSelectedPosition returns -1, no city row is bold, and getSelectedArea returns null. The selected index from the province list does not carry over.

The only other place that needs touching is the header comment, which describes what a row shows and how the two list setters differ. It gets a sentence saying that one selected row, if any, is drawn with a bold name and the selected state, and that replacing the list clears the selection. The import for Typeface is the one new dependency, and it comes from the platform the file already uses.

A test should pin down several things. Out-of-range and negative positions collapse to NO_SELECTION. getSelectedArea returns null for no selection and the right entity otherwise. Both setAreas and updateAdapter clear the selection. A recycled row view goes back to unselected and normal weight when it is rebound for a position that is not selected. That last case is the one most likely to regress if someone later sets the bold style only in the selected branch.

@@ -2,11 +2,13 @@
  * Shows areas in a list, one row per AreaEntity, with the area name and an indicator icon that is
  * visible only when the area has sub-areas. setAreas replaces the list without redrawing, and
  * updateAdapter replaces it and then redraws. getView reuses rows through a holder kept in each
- * row's tag.
+ * row's tag. At most one row can be selected; it is drawn with a bold name and the row's selected
+ * state, and replacing the list through either setter clears the selection.
  */
 package com.so.shenou.ui.activity.myinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 public class AreaAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mLayoutInflater;
     private ArrayList<AreaEntity> areas = new ArrayList<AreaEntity>();
+    private int selectedPosition = NO_SELECTION;
 
     public AreaAdapter(Context mContent) {
         mLayoutInflater = LayoutInflater.from(mContent);
@@ -35,10 +41,13 @@
 
     public void setAreas(ArrayList<AreaEntity> areas) {
         this.areas = areas;
+        // A position from the old list would point at an unrelated area in the new one.
+        selectedPosition = NO_SELECTION;
     }
 
     public void updateAdapter(int id, ArrayList<AreaEntity> areas) {
         this.areas = areas;
+        selectedPosition = NO_SELECTION;
         // Unlike setAreas, this tells attached views to redraw right away.
         notifyDataSetChanged();
     }
@@ -59,6 +68,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (areas == null || position < 0 || position >= areas.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when no row is selected.
+     */
+    public AreaEntity getSelectedArea() {
+        return (AreaEntity) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -89,6 +129,10 @@
         } else {
             viewHolder.mItemIcon.setVisibility(View.GONE);
         }
+        // Selection state is also set for every row, so a recycled row drops an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.mItemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
